When someone picks a user on the group home page and the forum then reports a login request, the PM composer does not come back for that user, although the same pick in the global PM picker does reopen it. The pick is also forgotten in both cases if the screen is recreated in between. A login request for the same forum should reopen the composer for the last picked user from either place, in the same way that the pick opened it, and also after recreation. Otherwise people must search for the user again.

Two branches of onCardAction open the PM composer, and they differ in two ways. The global PM branch stores the picked user in pendingUser and passes 1 to PmLauncher.openPmComposer. The group home page branch passes 2 and stores nothing. The comment there already admits it: the composer opens the same way but no user is kept to retry with. Nothing in those lines suggests why a person who starts from the group home page should be worse off.

The gap shows in onEvent. On a login_request it returns at once when pendingUser is null, and otherwise compares the forumid parameter with forumStatus.getId() before it opens the composer again. After a group home page pick the field is still null, so the event is dropped whatever forum it names. The cause is therefore the missing assignment at pick time, not the forum comparison, which I leave as it is.

Storing the user in the second branch is not enough on its own. The reopening call passes a fixed 1, so a group home page pick would come back with a different value from the one it started with. I don't know from here what the launcher does with 1 and 2, but since the two branches deliberately differ, the retry has to repeat the number the pick used.

There are two ways to carry that number. One is a second field next to pendingUser, set in each branch. The other is to derive it from origin, which already decides which branch runs. I prefer deriving it: a second field would have to be stored, restored and kept in step with the user, while origin already holds the answer. A small private method works out the value, 2 for ORIGIN_GROUP_HOME_PAGE and 1 otherwise, and calls the launcher. Both the pick and the retry go through it, so they cannot drift apart. The two cases then do the same thing and can share one body.

The other half is recreation. pendingUser is a plain field, so a new fragment instance starts without it, even for a global PM pick. I save it in onSaveInstanceState, only when there is one, and read it back in onActivityCreated. The user has to be serializable for that. It probably is, since the group PM branch already puts the same kind of object into an Intent extra, but that could equally be satisfied by a parcelable class, so the type's declaration is worth a check when building.

Where the restore happens matters. onEvent treats a non-null pendingUser as permission to call forumStatus.getId(), and today the field is only filled by a tap, which comes after setup. If I restored the user earlier, an event could probably arrive with a user but no forum status. Reading it directly after forumStatus is assigned keeps that order. I also restore only when pendingUser is null, so that a fragment instance which survives and already holds a newer pick does not have it replaced by an older saved one.

Take forum 17 with origin group_home_page and a tap on some user. Under the present lines the composer opens with 2 and pendingUser stays null; a login_request with forumid 17 then hits the early return and nothing happens. Under the new lines the tap stores the user and opens with 2, and the same event passes the 17 against 17 comparison and opens the composer for that user with 2 again. With forumid 18 nothing opens, because the comparison still fails.

For global_pm on the same forum, the tap and the retry both pass 1, exactly as they do now. The difference appears only after recreation: today the new instance has a null pendingUser and drops the event, while afterwards the saved user is back and the event reopens the composer. One limit remains. An event delivered while no live fragment is there to receive it is still missed; saving the pick helps only when the event comes after the screen has been rebuilt.

I leave the lifetime of the remembered user alone. The present event branch does not clear it after reopening, so a second login_request for the forum opens the composer again, and group home page picks now share that. Changing it would alter what global PM users get today, which is a separate decision. The group PM branch still only returns its user, without remembering anything. The comments that speak of a global PM pick alone have to be reworded, since they would otherwise be wrong.

Tests should pin down the number passed on both the pick and the retry: 1 and 1 for global PM, 2 and 2 for the group home page. They should also cover a non-matching forumid, an event with no pick at all, and a save and restore round trip followed by a matching event. A last useful case is a fragment that already holds a pick when setup runs again with older saved state; the newer pick must win.

@@ -63,6 +63,7 @@
     private static final String BUNDLE_EXCLUDE_NAME_LIST = "exclude_name_list";
     private static final String BUNDLE_CONVERSATION_BEAN = "conversation_bean";
     private static final String BUNDLE_TRACK_EVENT_VALUE = "trackevent_value";
+    private static final String BUNDLE_PENDING_USER = "pending_user";
 
     public ForumActivity activity;
     public RecyclerView recyclerView;
@@ -76,8 +77,9 @@
     public UserPickerAdapter adapter;
     public UserParser parser;
     /**
-     * Remembered on a global PM pick so that a later login_request event for this forum can reopen
-     * the composer for the same user.
+     * Remembered on a global PM or group home page pick so that a later login_request event for
+     * this forum can reopen the composer for the same user. It is kept in the saved instance state,
+     * so the pick also survives a recreation of the screen.
      */
     public UserBean pendingUser;
     /**
@@ -103,6 +105,11 @@
         }
 
         forumStatus = activity.getForumStatus();
+        // The pick is restored only once forumStatus is set, because onEvent uses both together.
+        // A pick that this instance already holds is newer than the saved one and stays.
+        if (savedInstanceState != null && pendingUser == null) {
+            pendingUser = (UserBean) savedInstanceState.getSerializable(BUNDLE_PENDING_USER);
+        }
         parser = new UserParser(activity, forumStatus);
         adapter = new UserPickerAdapter(activity, forumStatus);
         // The adapter gets a back reference to this fragment in addition to its constructor
@@ -129,13 +136,11 @@
                     activity.finish();
                     break;
                 case ORIGIN_GLOBAL_PM:
+                case ORIGIN_GROUP_HOME_PAGE:
+                    // Both origins record the pick before the composer opens, so that a
+                    // login_request event can reopen it for the same user.
                     pendingUser = user;
-                    // Only the global PM branch records pendingUser; the group home page branch
-                    // opens the composer the same way but keeps no user to retry with.
-                    PmLauncher.openPmComposer(activity, forumStatus, user, 1, trackEventValue);
-                    break;
-                case ORIGIN_GROUP_HOME_PAGE:
-                    PmLauncher.openPmComposer(activity, forumStatus, user, 2, trackEventValue);
+                    openPmComposer(user);
                     break;
                 case ORIGIN_GROUP_PM:
                     Intent intent2 = new Intent();
@@ -178,18 +183,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a remembered pick nothing is written, and the restore then finds no user.
+        if (pendingUser != null) {
+            outState.putSerializable(BUNDLE_PENDING_USER, pendingUser);
+        }
+    }
+
+    /**
+     * Opens the PM composer for user with the value that belongs to the current origin: 2 for the
+     * group home page, 1 otherwise. A pick and the reopening after a login_request event both go
+     * through here, so they always pass the same value.
+     */
+    private void openPmComposer(UserBean user) {
+        int originValue = ORIGIN_GROUP_HOME_PAGE.equals(origin) ? 2 : 1;
+        PmLauncher.openPmComposer(activity, forumStatus, user, originValue, trackEventValue);
+    }
+
+    @Override
     public void onEvent(RequestParams params) {
         switch (params.getQuery()) {
             case "com.syledor.tapatalkpro.activity|login_request":
-                // Without a remembered global PM pick there is nothing to reopen, so the event is
-                // dropped.
+                // Without a remembered global PM or group home page pick there is nothing to
+                // reopen, so the event is dropped.
                 if (pendingUser == null) return;
                 // The forumid parameter is converted to an int and compared with this forum's id.
                 // For example, a forumid of 17 reopens the composer only if forumStatus.getId() is
                 // also 17.
                 int forumId = ValueConverter.toInteger(params.getParams().get("forumid"));
                 if (forumId == forumStatus.getId()) {
-                    PmLauncher.openPmComposer(activity, forumStatus, pendingUser, 1, trackEventValue);
+                    openPmComposer(pendingUser);
                 }
                 break;
         }
